Several cases in EventsTypesValuesTest promise more than they check. The event map case speaks of tag and state winning over extras, yet only the state ever collides. The pooled event starts with just two stale fields, though the comment says every field is proven overwritten. The hint check runs on a view with no hint, unsigned ordering is tried on one pair in one direction, and IdAndState never meets a different id. Make these cases prove what they claim, and let unrelated behaviours fail separately, so that a regression is caught and is easy to place.

I start from the claims in the names and comments and ask which wrong implementation would still pass. eventMapPutsTagAndStateOverExtras says that both the tag and the state go over the extras, but stateEvent writes only "x" and "state" in writeExtras. The tag never competes with anything, so half of the name is untested.

With the present lines, suppose createEventMap puts the state after the extras but the tag before them. The extras hold x = 1 and state = 0, nothing touches the tag, and the result is x 1, handlerTag 7, state 4, exactly as expected. Once the extras also write handlerTag = 0, that same faulty order gives handlerTag 0 and the assertion fails. The correct order still gives 7 and 4, so the expected map needs no change; only the two comments that speak of a single zero do.

I also want a state event that adds nothing, because then the map must hold the two keys alone. That event, with tag 8 and state 2, has a second use: it differs from stateEvent in both constructor values, so it can serve as stale content in the pool case. One small property at class level covers both needs.

The pool case is the weakest one. It builds a bare GestureHandlerEvent, sets eventType to 6 and handlerTag to 8, and then says that every field is proven overwritten. The surface, view, state event and payload were never given a stale value. A version of createEvent that fills those four only when they are still unset would pass today, and in real use it would send a touch with the previous view's id.

I could assign the remaining fields by hand on the bare event, but the test only reads those four, and I would have to check that each can be set from outside. Letting createEvent itself produce the stale event avoids that question and is closer to what a recycled event looks like. It comes from a handler with surface 50, view 90 and tag 8, with type 6, the bare state event and another payload. I assert those six values before it enters the pool, so the starting point is certain. After reuse the fields must read 5, 9, 2, stateEvent, payload, 3, and no old value coincides with its new one.

Reuse has another side that nothing checks: a pooled event must be handed out once. If createEvent returned the event but left it in the pool, two events in flight would share one object and the second would overwrite the first. The existing comment speaks of drawing from the pool, so createEvent probably takes the event out, and I pin that by asking for one more event and requiring a different object. This is the one expectation I infer from wording, so it is the first thing to look at if the case fails on its first run.

The current method also mixes three subjects: a fresh event, a reused one and inspectHint. A failure in the first hides the other two. Splitting them means that the view setup and the field list have to be shared, so the list becomes a private function of the class and the handler setup becomes a helper taking the surface id, view id and tag. The context becomes a property with a getter rather than a stored value, so that the application is looked up when a test asks for it and not while the test instance is being built.

For inspectHint, the comment says that it changes nothing, but the check passes a TextView without a hint and an EditorInfo whose hintText is null. There is no text around that could be copied, so a copying implementation would pass too. Giving the view the hint "own" makes the null check meaningful. Running the call a second time with hintText already "kept" covers the opposite mistake, clearing or replacing a value that is there. Both runs expect hintText to equal what was put in.

Unsigned ordering is checked only for -1 against 1, and only for a positive result. A comparison that answers "greater" whenever the left value is negative satisfies that. Under it, -32768 against -1, which is 32768 against 65535, also gives a positive result, although it must be negative. The present lines never ask. Listing 0, 1, 32767, -32768 and -1 in their unsigned order and comparing every pair catches this, because the sign must match the sign of the positions. It also covers the step from 32767 to 32768, where a signed reading goes wrong, and the zero result for a value against itself.

I compare signs and not raw results, since compareTo promises only a sign and an implementation may well return a difference. The same list carries the expected text of each value, so the printed form is checked on both sides of the sign bit as well as at 65535. The existing assertions on -1 and 1 stay, because they also pin equality between separate instances.

IdAndState has a similar hole. The test shows that equal ids with different states are unequal, but never that different ids with the same state are. An equals that looks only at the state would pass every line there. I add "b" with RUNNING as an unequal value. The hash comment says that a different state alone changes the hash, while only "a" with RUNNING is computed, so I check the formula over both ids and both states. For "a" the id contributes 31 times 97, which is 3007, and for "b" it contributes 3038, so a formula that ignores either part fails somewhere.

The unsigned and IdAndState checks share a method for no reason that I can find, so they part as well. That changes test names: createEventFillsNewOrPooledEvent and unsignedShortAndIdAndState give way to names for each behaviour, and anyone who runs those two by name has to use the new ones. No production code is involved, and every condition asserted today is still asserted, in the same or a stricter form.

@@ -26,44 +26,72 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTypesValuesTest {
   /**
-   * Tag 7 and state 4 go to the constructor, while the extras also write a state of 0 that the map
-   * must override.
+   * Tag 7 and state 4 go to the constructor, while the extras also write 0 under both keys, which
+   * the map must override.
    */
   private val stateEvent = object : HandlerStateEvent(7, 4) {
     override fun writeExtras(map: WritableMap) {
       map.putInt("x", 1)
       map.putInt("state", 0)
+      map.putInt("handlerTag", 0)
     }
   }
 
+  /** Has no extras, and differs from stateEvent in both tag and state. */
+  private val bareEvent = object : HandlerStateEvent(8, 2) {
+    override fun writeExtras(map: WritableMap) {}
+  }
+
   @Test fun eventMapPutsTagAndStateOverExtras() {
+    // Without extras the map holds the two keys alone.
+    assertEquals(mapOf("handlerTag" to 8, "state" to 2), EventUtils.createEventMap(bareEvent))
     // The expected map shows extras written first and then handlerTag and state put on top, so the
-    // constructor's state 4 replaces the extra 0.
+    // constructor's tag 7 and state 4 replace the extra zeros.
     assertEquals(mapOf("x" to 1, "handlerTag" to 7, "state" to 4), EventUtils.createEventMap(stateEvent))
   }
 
-  @Test fun createEventFillsNewOrPooledEvent() {
-    val ctx = RuntimeEnvironment.getApplication()
-    val view = View(ctx).apply { id = 9 }
+  private val ctx get() = RuntimeEnvironment.getApplication()
+
+  /** A handler for a view with id [viewId] inside a parent with id [surfaceId]. */
+  private fun handlerIn(surfaceId: Int, viewId: Int, tag: Int) =
+    TouchHandler(View(ctx).also { view ->
+      view.id = viewId
+      FrameLayout(ctx).apply { id = surfaceId; addView(view) }
+    }, tag)
+
+  private fun fields(e: GestureHandlerEvent) = listOf(e.surfaceId, e.viewId, e.eventType, e.stateEvent, e.payload, e.handlerTag)
+
+  @Test fun createEventFillsNewEvent() {
+    val payload = object : EventPayload {}
     // In the expected fields the parent's id 5 becomes the surfaceId and the view's own id 9
     // becomes the viewId.
-    FrameLayout(ctx).apply { id = 5; addView(view) }
+    assertEquals(listOf(5, 9, 1, stateEvent, payload, 3), fields(EventUtils.createEvent(handlerIn(5, 9, 3), 1, stateEvent, payload)))
+  }
+
+  @Test fun createEventOverwritesPooledEvent() {
+    val handler = handlerIn(5, 9, 3)
     val payload = object : EventPayload {}
-    fun fields(e: GestureHandlerEvent) = listOf(e.surfaceId, e.viewId, e.eventType, e.stateEvent, e.payload, e.handlerTag)
-    val handler = TouchHandler(view, 3)
-    assertEquals(listOf(5, 9, 1, stateEvent, payload, 3), fields(EventUtils.createEvent(handler, 1, stateEvent, payload)))
-    // Stale type 6 and tag 8 are set first, so the check after reuse proves every field is
-    // overwritten to type 2 and tag 3.
-    val pooled = GestureHandlerEvent().apply { eventType = 6; handlerTag = 8 }
+    val stalePayload = object : EventPayload {}
+    // All six fields hold another value first, so the check after reuse proves every field is
+    // overwritten.
+    val pooled = EventUtils.createEvent(handlerIn(50, 90, 8), 6, bareEvent, stalePayload)
+    assertEquals(listOf(50, 90, 6, bareEvent, stalePayload, 8), fields(pooled))
     GestureHandlerEvent.EVENTS_POOL.add(pooled)
     // A non-empty pool is drawn from before allocating, so the very same object comes back.
     assertSame(pooled, EventUtils.createEvent(handler, 2, stateEvent, payload))
     assertEquals(listOf(5, 9, 2, stateEvent, payload, 3), fields(pooled))
-    // inspectHint changes nothing.
-    val info = EditorInfo()
-    val text = TextView(ctx).also { FrameLayout(ctx).addView(it) }
-    EventUtils.inspectHint(info, BaseInputConnection(text, false), text)
-    assertNull(info.hintText)
+    // The pool hands an event out only once, so the next one is another object.
+    assertNotSame(pooled, EventUtils.createEvent(handler, 1, bareEvent, stalePayload))
+  }
+
+  @Test fun inspectHintChangesNothing() {
+    // The view has a hint of its own, so there is text that could wrongly be copied.
+    val text = TextView(ctx).also { it.hint = "own"; FrameLayout(ctx).addView(it) }
+    for (hint in listOf(null, "kept")) {
+      val info = EditorInfo().apply { hintText = hint }
+      EventUtils.inspectHint(info, BaseInputConnection(text, false), text)
+      assertEquals(hint, info.hintText)
+    }
   }
 
   @Test fun providersReturnTheirTypes() {
@@ -78,7 +106,7 @@
     assertEquals(typeOf<Array<String>>(), TypeTokenProvider(99)())
   }
 
-  @Test fun unsignedShortAndIdAndState() {
+  @Test fun unsignedShortComparesAndPrintsUnsigned() {
     // -1 as a short has all bits set, so it prints as 65535 and compares above 1 as an unsigned
     // value.
     val max = UnsignedShort(-1)
@@ -86,15 +114,37 @@
     assertEquals("65535", max.toString())
     assertEquals(UnsignedShort(-1), max)
     assertNotEquals(UnsignedShort(1), max)
+    // Listed in unsigned order, so each pair must compare the way its positions do.
+    val ordered = listOf(
+      UnsignedShort(0) to "0",
+      UnsignedShort(1) to "1",
+      UnsignedShort(32767) to "32767",
+      UnsignedShort(-32768) to "32768",
+      UnsignedShort(-1) to "65535",
+    )
+    ordered.forEachIndexed { i, (left, text) ->
+      assertEquals(text, left.toString())
+      ordered.forEachIndexed { j, (right, other) ->
+        assertEquals("$text against $other", Integer.signum(i.compareTo(j)), Integer.signum(left.compareTo(right)))
+      }
+    }
+  }
+
+  @Test fun idAndStateUsesBothParts() {
     fun ids(id: String, state: WorkState) = IdAndState().also { it.id = id; it.state = state }
     val a = ids("a", WorkState.RUNNING)
     // A freshly built String with the same characters shows that id equality goes by content, not
     // identity.
     assertEquals(ids(String(charArrayOf('a')), WorkState.RUNNING), a)
     assertNotEquals(ids("a", WorkState.FAILED), a)
-    // The hash is the state's hash plus 31 times the id's hash, so a different state alone changes
-    // it.
-    assertEquals(WorkState.RUNNING.hashCode() + 31 * "a".hashCode(), a.hashCode())
+    assertNotEquals(ids("b", WorkState.RUNNING), a)
+    // The hash is the state's hash plus 31 times the id's hash, so the id and the state each count
+    // towards it.
+    for (id in listOf("a", "b")) {
+      for (state in listOf(WorkState.RUNNING, WorkState.FAILED)) {
+        assertEquals(state.hashCode() + 31 * id.hashCode(), ids(id, state).hashCode())
+      }
+    }
     assertEquals("IdAndState(id=a, state=RUNNING)", a.toString())
   }
 
